The slideshow clock runs on wall time whatever happens to the view. If the screen is backgrounded or the view is taken off the window, the countdown keeps going. On return, the current picture is replaced at once even if it was only on screen for a moment. The view also keeps asking for a redraw every frame with no way to stop. Callers should be able to pause and resume the slideshow. It should also pause by itself while its window is hidden or the view is detached. When it resumes, the current picture should keep whatever display time it had left.

Today the timing rests on one field, mNextFrameTime. The constructor sets it to the current wall time plus SLIDE_TIME, and onDraw compares System.currentTimeMillis() against it. Once the current time is strictly greater, onDraw swaps in mNextBitmap, tells the listener and sets the next deadline from now. After that check onDraw always calls postInvalidateDelayed(FRAME_DELAY), so the view asks to be redrawn every 16 milliseconds, unconditionally. Nothing in the class knows whether the view is visible or attached, and no caller can hold the slideshow still.

The deadline is absolute, so the pictures effectively keep advancing while nobody is watching. Take a concrete case. A slide starts at t=0, so the deadline is 10000. The user leaves the screen at t=4000 and returns at t=60000. The first onDraw after the return sees 60000 > 10000 and swaps immediately. The picture that was on screen got four seconds instead of ten. I want the clock to freeze on pause. At t=4000 the view should remember that 6000 ms remain. On the return at t=60000 the deadline becomes 66000, so the picture gets its remaining six seconds.

Two things can pause the slideshow, and they must not override each other. A caller may pause it explicitly, for example while a dialog is shown. The view may also be hidden, because its window is no longer visible or it is detached. If a caller pauses and the window is then hidden and shown again, the slideshow must stay paused. So I keep two flags, mPausedByUser and mHidden. A single private helper derives the effective running state from both. When that state actually flips, it does the bookkeeping. Going from running to stopped, it stores the remaining time, max(0, mNextFrameTime - now), in mRemainingTime. Going from stopped to running, it sets mNextFrameTime to now plus mRemainingTime and calls invalidate() so drawing starts again. When the state does not flip, the helper does nothing. This makes repeated pause calls, or a visibility callback that repeats the current state, harmless, and no time is ever double-counted.

I considered storing only the pause timestamp and shifting the deadline on resume by the paused duration. That is equivalent arithmetically but clumsier once two pause sources overlap. Storing the remaining time at the moment the effective state flips is simpler to reason about. The public pauseSlideShow and resumeSlideShow only set mPausedByUser and call the helper. A small isSlideShowPaused reports the caller's own pause flag, so a caller can toggle without tracking it itself.

For automatic pausing I override onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow, each calling super first. Visibility other than VISIBLE counts as hidden. Detaching always counts as hidden, and attaching clears it, after which the visibility callback refines it. The initial state is running and not hidden. The first attach and VISIBLE callback therefore change nothing, and the first deadline still counts from construction exactly as today. Code that never calls the new methods keeps the old behaviour while the view stays on screen.

In onDraw, both the swap and the frame scheduling now depend on the running state. While stopped, the deadline check is skipped entirely, so no swap and no listener callback can happen during a pause. No new postInvalidateDelayed is queued either, so the 16 ms loop ends instead of running forever. A redraw that was already queued before the pause may still arrive. It draws the current frame through super.onDraw and then stops, because it schedules nothing. Resuming calls invalidate(), and that first onDraw restarts the loop. I keep super.onDraw(canvas) unconditional, so the base view still paints whatever it has. Whether the base class drives its own animation independently still has to be checked, but this view no longer forces frames while paused.

There are some edge cases. If the deadline had already passed when the pause happened, the remaining time clamps to 0. On resume the deadline equals now, and because the comparison is strict the swap happens on the first frame at least a millisecond later. That is effectively immediate and matches what would have happened without the pause. Pausing twice in a row stores the remaining time only once, because the second call does not flip the state. Resuming a slideshow the caller never paused does nothing. The methods touch view state and call invalidate(), so they belong on the UI thread, like the rest of the view's API. I say so in their comments. The existing listener contract is unchanged. imageEffectComplete is still called exactly once per swap, just never during a pause.

The class header comment currently says onDraw "schedules the next redraw" without qualification. That becomes false, so I extend it to say the slideshow stops while paused, hidden or detached and resumes with the remaining time. I also rewrite the comment inside onDraw about scheduling the next frame. It currently says the view keeps redrawing for as long as it is drawn, and that no longer holds while paused.

A test should pin down the timing arithmetic with a controllable clock. Start a slide, pause at 4000 ms, advance the clock well past the original deadline, and resume. Then check that no swap or listener call happened before 6000 ms beyond the resume. It should also check that a caller pause survives a hide-and-show of the window, and that hiding and showing alone preserves the remaining time. Finally, a draw while paused should not lead to another scheduled redraw. The touch handling, the constructor's deadline and setNextImageBitmap stay as they are.

@@ -2,7 +2,9 @@
  * An image view that cycles pictures on a timer and closes its screen on any touch. onDraw runs
  * every frame and swaps in the bitmap queued by setNextImageBitmap once SLIDE_TIME has passed. It
  * then tells the listener so a new bitmap can be queued, and schedules the next redraw. The
- * listener must be set before the first swap.
+ * listener must be set before the first swap. The slideshow stops while it is paused by the
+ * caller, while its window is hidden or while it is detached. On resume the current picture keeps
+ * whatever display time it had left.
  */
 package com.melmelin.customView;
 
@@ -35,6 +37,11 @@
 
     private SlideShowListener mListener;
 
+    private boolean mPausedByUser;
+    private boolean mHidden;
+    private boolean mRunning = true;
+    private long mRemainingTime;
+
     public SlideShowImageView(final Context context, AttributeSet attr) {
         super(context, attr);
         super.setClickable(true);
@@ -64,18 +71,42 @@
         mListener = listener;
     }
 
+    /**
+     * Holds the current picture and stops redrawing until resumeSlideShow is called. The time the
+     * picture still had left is kept. Call on the UI thread.
+     */
+    public void pauseSlideShow() {
+        mPausedByUser = true;
+        updateRunningState();
+    }
+
+    /**
+     * Continues a slideshow paused with pauseSlideShow. It stays stopped while the view is hidden
+     * or detached. Call on the UI thread.
+     */
+    public void resumeSlideShow() {
+        mPausedByUser = false;
+        updateRunningState();
+    }
+
+    public boolean isSlideShowPaused() {
+        return mPausedByUser;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Swaps only once the deadline has passed, then sets the next deadline from now. If no new
-        // bitmap was queued, the same one is shown again.
-        if (System.currentTimeMillis() > mNextFrameTime) {
+        // bitmap was queued, the same one is shown again. Nothing is swapped while stopped.
+        if (mRunning && System.currentTimeMillis() > mNextFrameTime) {
             setImageBitmap(mNextBitmap);
             mListener.imageEffectComplete();
             mNextFrameTime = System.currentTimeMillis() + SLIDE_TIME;
         }
-        // Schedules the next frame, so the view keeps redrawing for as long as it is drawn.
-        postInvalidateDelayed(FRAME_DELAY);
+        // Schedules the next frame only while running; resuming invalidates to restart the loop.
+        if (mRunning) {
+            postInvalidateDelayed(FRAME_DELAY);
+        }
         super.onDraw(canvas);
     }
 
@@ -84,6 +115,46 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mHidden = visibility != View.VISIBLE;
+        updateRunningState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mHidden = false;
+        updateRunningState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHidden = true;
+        updateRunningState();
+    }
+
+    /**
+     * Starts or stops the slideshow when the caller's pause or the visibility changes it. Stopping
+     * keeps the time left for the current picture; starting sets the deadline from that time.
+     */
+    private void updateRunningState() {
+        boolean shouldRun = !mPausedByUser && !mHidden;
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        long now = System.currentTimeMillis();
+        if (shouldRun) {
+            mNextFrameTime = now + mRemainingTime;
+            invalidate();
+        } else {
+            mRemainingTime = Math.max(0, mNextFrameTime - now);
+        }
+    }
+
+    @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
